The header row can be handed a different remote, state holder or page stack while it stays in place, but parts of it still belong to the old one. The last known mute and power readings carry over, so a remote whose state is still unknown can look muted or awake because the previous one was. The power and menu buttons can also keep acting on an old page stack. Each button should reflect and act on only what the header is currently given. Readings must still survive pending and unknown states on the same remote.

The header keeps two kinds of things in the composition: a one-slot array holding the last definite mute or power reading, and the click action of each button. Both are derived from what the class is constructed with, yet they are not all tied to it. The arrays are created when the slot is empty and never again, and the menu action is built on the same condition. The mute action is the only one that compares everything it uses.

The cause is that a remembered slot belongs to a position in the composition and not to a remote. When a new instance of this class runs at the same position with another remote, rememberedValue returns the old array, still holding the old reading. That happens unless the caller keys the header on the remote, which still has to be checked. The click code already compares controller and remote on every run, so the file itself expects them to change in place.

Take power as the first example. The first remote is Awake, so cached3 holds true. The header then receives a second remote whose state is Power.Unknown. No definite reading arrives, so the slot stays true, dimmed2 is false, and the button looks awake next to a question mark. With the reading tied to its source, the second remote starts with a fresh array holding null, dimmed2 is true, and the question mark stands beside a dimmed button.

Mute has the same shape. After Mute.Muted the slot is true, and a switch to a remote in an unknown state leaves it true, so the muted reading of the first remote stands in for the second. With a fresh array the slot is null, which is the same value Offline gives and which the comment there describes as the plain speaker. On one and the same remote, Muted followed by Pending still leaves true.

The actions have a quieter version of the fault. The power action passes stackState to powerControl, but the check before it covers only powerState, controller and remote. The menu action passes stackState to openMore with no check at all. If the header goes from one page stack to another while everything else stays put, both lambdas still hold the instance they were created in, and a press on the menu opens it on the first stack. After the change the same press reaches the second one.

I could wrap the whole body in one group keyed on the remote, which would drop everything at once. That is blunt: it would also throw away whatever state TopIcon keeps of its own, and it would still say nothing about the page stack. I could also clear the arrays by hand when the remote differs, but then the previous remote needs a slot of its own, which is what composer.changed already provides. Comparing sources per slot fits the way the mute action already works.

Since the two array blocks are the same code and the three action blocks nearly are, I put each pattern in one private function: lastReading for the arrays and rememberAction for the clicks. The gaps exist because each copy lists its own conditions and the lists have drifted apart. With one function per pattern, the call names its sources right beside the lambda that uses them, so a missing one is easy to spot. The group keys stay as they are and are passed in.

The two functions compare the remote differently on purpose. An action has to use the exact object it is given, so rememberAction uses changedInstance for every source, as the present code does for controller and remote. For the state holders this is at least as strict as the present changed call. A reading only has to belong to the same remote, so lastReading uses changed, and an equal copy that arrives while a command is pending does not wipe the icon. How Remote defines equality still has to be checked: if a mere rename makes it unequal, the reading is forgotten until the next definite state.

All comparisons have to run on every pass. Each call to changed or changedInstance takes its own slot, so stopping at the first difference would shift the later slots. That is why lastReading joins its two calls with or, and why the loop in rememberAction visits every source even after it has found a change. The number of sources is fixed at each call, so the slot layout is stable from run to run.

The menu needs one more correction that is easy to miss. Its TopIcon call passes 12586374 as the packed change information. The click action is the eighth parameter, and 12582912 of that number marks it as never changing. That is true today, because the action is built once. Once it can be rebuilt, TopIcon would probably trust the mark, skip, and keep the old lambda, so the menu would look fixed here and still open on the old stack. Taking that part out leaves 3462, which makes no claim about the action. The other two calls pass 0 and 6, which carry no such mark.

There are limits I accept. Going from one remote to another and back does not bring the first reading back, because only one array is kept per button; the icon starts from null and fills in with the next definite state. That is honest, since the old reading may be out of date by then. Keeping a map of readings per remote would need a rule for dropping them, and nothing here calls for it.

A second limit concerns a state holder shared between remotes. If the holder still carries the first remote's Muted value when the second remote arrives, that value is written into the new array as though it were the second's. This code has no means of telling whose value it is. Whoever owns the holder probably resets it or creates one per remote, but that should be confirmed.

On cost, a lambda is now created on each run even when the remembered one is returned, and the sources travel in a small array. The header runs rarely and has three buttons, so I prefer that to repeating the block three times. What matters for skipping is that TopIcon receives the same remembered action while its sources are unchanged, and it does.

A test should compose the header in one place and swap its inputs. Power should go from Awake on one remote to Unknown on another and end up dimmed, while Awake followed by Pending on the same remote stays undimmed. Mute should show the plain speaker after a switch from a muted remote to an unknown one, and an equal copy of the remote should keep the reading. Finally, swapping only the page stack and pressing the menu should affect the new stack and leave the old one alone; that case also guards the 3462.

@@ -2,9 +2,10 @@
  * Runs inside a row scope and emits three TopIcon buttons in order: mute, power and menu. The mute
  * and power buttons each keep a one-slot Boolean array in the composition, updated on every run
  * from the current state. Their icon or dimming therefore follows the last definite reading rather
- * than a passing one. Their click actions are remembered and rebuilt when the state holder,
- * controller or remote changes. A Mute value not matched by any branch closes its group and throws
- * StartupException.
+ * than a passing one. A reading belongs to one state holder and one remote: when either changes,
+ * the button starts over with an empty array. The click actions of all three buttons are remembered
+ * and rebuilt when anything they act on changes, the page stack included. A Mute value not matched
+ * by any branch closes its group and throws StartupException.
  */
 package app.garravia
 
@@ -15,7 +16,8 @@
 import androidx.compose.ui.geometry.RectKt
 import androidx.startup.StartupException
 
-// The header row's mute, power and menu buttons.
+// The header row's mute, power and menu buttons. A later instance may run in the same place with
+// another remote, so nothing remembered here may outlive the values it came from.
 internal class RemoteHeader(private val muteState: MutableState<Mute>, private val controller: Controller, private val remote: Remote, private val powerState: MutableState<app.garravia.Power>, private val stackState: MutableState<MutableState<Page>>) : (Any?, Any?, Any?) -> Unit {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     val row = p1 as RowScopeInstance
@@ -30,20 +32,13 @@
       composer.skipToGroupEnd()
       return
     }
-    // Last known muted state; kept while the state is pending, unknown or unavailable.
-    composer.startReplaceGroup(914222919)
-    var remembered = composer.rememberedValue()
-    if (remembered === Composer.Empty) {
-      // The array is created once and then mutated in place, so writes below persist across
-      // recompositions without triggering one.
-      remembered = arrayOfNulls<Boolean>(1)
-      composer.updateRememberedValue(remembered)
-    }
-    val cached = remembered as Array<Boolean?>
-    composer.end(false)
+    // Last known muted state of this remote; kept while the state is pending, unknown or
+    // unavailable.
+    val cached = lastReading(composer, 914222919, muteState)
     val mute = muteState.value
     // Example: Muted followed by Pending leaves true, so the muted speaker stays. Offline clears
-    // the slot to null, which shows the plain speaker.
+    // the slot to null, which shows the plain speaker. So does a switch to a remote whose state is
+    // still Unknown, because its array starts out empty.
     if (mute == Mute.Muted) {
       cached[0] = true
     } else if (mute is Mute.Unmuted) {
@@ -105,24 +100,12 @@
     // enabled is false only for Unavailable and Pending. Offline, Unknown, Muted and Unmuted all
     // pass true.
     val enabled = muteState.value !is Mute.Unavailable && muteState.value !is Mute.Pending
-    composer.startReplaceGroup(914243883)
-    val muteChanged = composer.changed(muteState) or composer.changedInstance(controller) or composer.changedInstance(remote)
-    var onClick = composer.rememberedValue()
-    if (muteChanged || onClick === Composer.Empty) {
-      onClick = { mute(controller, remote, muteState) }
-      composer.updateRememberedValue(onClick)
+    val onClick = rememberAction(composer, 914243883, muteState, controller, remote) {
+      mute(controller, remote, muteState)
     }
-    composer.end(false)
-    TopIcon(icon, label, dimmed, subLabel, enabled, muteValue, 0L, onClick as () -> Unit, composer, 0, 64)
-    // Last known awake state; kept while the state is pending or unknown.
-    composer.startReplaceGroup(914259527)
-    var remembered3 = composer.rememberedValue()
-    if (remembered3 === Composer.Empty) {
-      remembered3 = arrayOfNulls<Boolean>(1)
-      composer.updateRememberedValue(remembered3)
-    }
-    val cached3 = remembered3 as Array<Boolean?>
-    composer.end(false)
+    TopIcon(icon, label, dimmed, subLabel, enabled, muteValue, 0L, onClick, composer, 0, 64)
+    // Last known awake state of this remote; kept while the state is pending or unknown.
+    val cached3 = lastReading(composer, 914259527, powerState)
     val power = powerState.value
     if (power == Power.Awake) {
       cached3[0] = true
@@ -135,8 +118,8 @@
     val label2 = RectKt.stringResource(R.string.power, composer)
     val value2 = powerValue(powerState.value, composer)
     // Power dims from the cached reading, so anything but a last known Awake dims it. For example,
-    // Asleep, Offline, or Unknown before any Awake was seen all dim, while Pending right after
-    // Awake does not.
+    // Asleep, Offline, or Unknown before this remote was seen Awake all dim, while Pending right
+    // after Awake does not. An Awake seen on a previous remote does not count.
     val dimmed2 = cached3[0] != true
     val subLabel2 = when {
       powerState.value is Power.Unknown -> "?"
@@ -144,29 +127,53 @@
     }
     // Only Pending disables the power button. Unknown shows ? but stays clickable.
     val enabled2 = powerState.value !is Power.Pending
-    composer.startReplaceGroup(914272642)
-    val powerChanged = composer.changed(powerState) or composer.changedInstance(controller) or composer.changedInstance(remote)
-    var onClick2 = composer.rememberedValue()
-    if (powerChanged || onClick2 === Composer.Empty) {
-      onClick2 = { powerControl(controller, remote, powerState, stackState) }
-      composer.updateRememberedValue(onClick2)
+    val onClick2 = rememberAction(composer, 914272642, powerState, controller, remote, stackState) {
+      powerControl(controller, remote, powerState, stackState)
     }
-    composer.end(false)
-    TopIcon(glyph, label2, dimmed2, subLabel2, enabled2, value2, 0L, onClick2 as () -> Unit, composer, 6, 64)
+    TopIcon(glyph, label2, dimmed2, subLabel2, enabled2, value2, 0L, onClick2, composer, 6, 64)
     val icon2 = Glyph.Sliders
     val label3 = RectKt.stringResource(R.string.menu, composer)
     val subLabel3 = ""
     val first3 = false
     val value3: String? = null
-    composer.startReplaceGroup(914286547)
-    var onClick3 = composer.rememberedValue()
-    // Unlike the mute and power actions, this one is built only when the slot is empty, with no
-    // changed check on stackState.
-    if (onClick3 === Composer.Empty) {
-      onClick3 = { openMore(stackState) }
-      composer.updateRememberedValue(onClick3)
+    val onClick3 = rememberAction(composer, 914286547, stackState) { openMore(stackState) }
+    // 3462 marks the icon, dimming and sub label as never changing. The click action must not be
+    // marked that way, or TopIcon could skip and keep an action for an old page stack.
+    TopIcon(icon2, label3, first3, subLabel3, first3, value3, 0L, onClick3, composer, 3462, 112)
+  }
+
+  // The array holding a button's last definite reading. It is mutated in place, so writes persist
+  // across recompositions without triggering one. Another state holder or remote gets a new, empty
+  // array; an equal copy of the same remote keeps the old one.
+  private fun lastReading(composer: ComposerImpl, key: Int, state: MutableState<*>): Array<Boolean?> {
+    composer.startReplaceGroup(key)
+    val sourceChanged = composer.changed(state) or composer.changed(remote)
+    var remembered = composer.rememberedValue()
+    if (sourceChanged || remembered === Composer.Empty) {
+      remembered = arrayOfNulls<Boolean>(1)
+      composer.updateRememberedValue(remembered)
     }
     composer.end(false)
-    TopIcon(icon2, label3, first3, subLabel3, first3, value3, 0L, onClick3 as () -> Unit, composer, 12586374, 112)
+    return remembered as Array<Boolean?>
+  }
+
+  // Returns the remembered click action, replaced by the given one when any source is a different
+  // instance. Name every value the action uses as a source.
+  private fun rememberAction(composer: ComposerImpl, key: Int, vararg sources: Any, action: () -> Unit): () -> Unit {
+    composer.startReplaceGroup(key)
+    var sourceChanged = false
+    for (source in sources) {
+      // Each source has its own slot, so all are compared even after a change is found.
+      if (composer.changedInstance(source)) {
+        sourceChanged = true
+      }
+    }
+    var remembered = composer.rememberedValue()
+    if (sourceChanged || remembered === Composer.Empty) {
+      remembered = action
+      composer.updateRememberedValue(remembered)
+    }
+    composer.end(false)
+    return remembered as () -> Unit
   }
 }
